The tablet list width is worked out as if the list always sat on the left of the window. In a right-to-left layout the rail and the list sit on the right, yet the fold is still measured from the left edge. When the fold is off centre, the list can run across it or get a width unrelated to the space it has. Let callers of tabletListWidth state the layout direction, so that the fold is measured from the side where the list starts. Callers that state nothing must get the same widths as today.

tabletListWidth takes the window width, an optional WindowFold and the rail width, and it sets exposedHalf to fold?.start. The documentation of WindowFold says that its span is measured in dp from the window's left edge, so exposedHalf is always the space to the left of the fold. The function then subtracts the rail from that space and clamps the result to between 280dp and 420dp. This is correct only if the rail and the list occupy the left side of the window.

In a right-to-left layout, Compose mirrors a row of rail, list and detail pane, so the list begins at the right edge. The space that matters there lies between the fold's right edge and the window's right edge, which is width minus end. Nothing in the present calculation reads end, and tabletListWidth has no parameter through which a caller could tell it that the layout is mirrored. That missing input is the cause of the problem, while the thresholds and the clamp are sound.

A fold in the exact centre hides the problem, because both sides then have the same size. An off-centre fold shows it. Take a 1200dp window, the default 80dp rail and a zero-width fold at 800dp. Today exposedHalf is 800dp, which is more than 360dp and less than 920dp, so the function computes 720dp and clamps it to 420dp. In a mirrored layout the rail covers 1200dp down to 1120dp, and a 420dp list then reaches down to 700dp. It crosses the fold by 100dp. Measured from the right, the space is 400dp, the result is 320dp, and the list ends exactly at 800dp.

The opposite case goes wrong too. With the same window and a zero-width fold at 300dp, the present code fails the first test and falls back to 340dp, as the comment in the function says. From the right there are 900dp before the fold, which passes both tests, and 820dp is clamped to 420dp. The list then occupies 1120dp down to 700dp, entirely on one side of the fold. So the direction affects whether the fold is used at all, as well as the width that results from it.

I want to add a LayoutDirection parameter to tabletListWidth, placed last and defaulting to LayoutDirection.Ltr. Existing calls, positional or named, then still compile and still take fold.start, so their widths do not change. The cost is that a right-to-left screen benefits only once its caller passes the direction, probably from LocalLayoutDirection. Reading that composition local inside the function would make it composable, and then it could no longer be called from ordinary code or from a plain unit test. I prefer to keep it a pure calculation.

Another option is to swap or mirror start and end when the WindowFold is built. I reject it because the class promises distances from the left edge, and other code that reads those fields may rely on that promise. Instead, a small leadingExtent function on WindowFold answers the one question that depends on direction: how much of the window lies before the fold, counted from the side where the layout starts. It returns start for Ltr and width minus end for Rtl. The fields keep their physical meaning, and the class comment now says so outright.

A hinge with real width is the reason to use end rather than width minus start. If the hinge spans 780dp to 820dp in the 1200dp window, the right-hand space is 380dp and the list becomes 300dp wide, so it stops at 820dp, the hinge's near edge. Using start would give 420dp of space and a 340dp list, which would end at 780dp and lie under the whole hinge. The rest of tabletListWidth can stay as it is, because both comparisons and the clamp apply equally to a distance measured from the right.

Some limits remain the same in both directions. The 420dp ceiling still means that the list may stop short of a distant fold, and I leave it alone because raising it would change results for existing callers. The comparisons stay strict: in Rtl with a 1200dp window and the default rail, an end of 840dp leaves exactly 360dp and does not pass, and an end of 280dp leaves exactly 920dp and does not pass either. A null fold still makes exposedHalf null, whatever the direction.

Tests should pin the 800dp fold at 420dp without a direction and at 320dp with Rtl, and the 780dp to 820dp hinge at 300dp with Rtl. A centred fold at 600dp should give 420dp in both directions. The two strict boundaries above deserve a case each. The overview comment says that tabletListWidth reads the fold's start edge, which is no longer the whole truth, so it has to describe both edges. The worked example inside the function also has to say that it assumes Ltr, and a short Rtl example beside it will make the mirrored arithmetic easy to check.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
@@ -22,14 +23,28 @@
  * Finds the first vertical fold in the hosting activity's window and uses it to size a tablet list
  * pane. rememberWindowFold unwraps the composition's context to an activity and collects that
  * activity's window layout stream. It then converts the fold's pixel bounds to dp with the current
- * density, and tabletListWidth reads the fold's start edge. LocalWindowFold is a composition local
- * whose default is null.
+ * density. tabletListWidth reads the fold edge that faces the list: the start edge in a
+ * left-to-right layout and the end edge in a right-to-left one. LocalWindowFold is a composition
+ * local whose default is null.
  */
 
 /**
  * The horizontal span of a vertical fold, in dp from the window's left edge.
+ *
+ * Both edges are physical: they do not swap in a right-to-left layout. [leadingExtent] gives the
+ * space before the fold for either layout direction.
  */
-data class WindowFold(val start: Dp, val end: Dp)
+data class WindowFold(val start: Dp, val end: Dp) {
+
+    /**
+     * How much of a window [width] wide lies before the fold, counted from the side where
+     * [direction] starts: the left edge for Ltr, the right edge for Rtl.
+     */
+    fun leadingExtent(width: Dp, direction: LayoutDirection): Dp = when (direction) {
+        LayoutDirection.Ltr -> start
+        LayoutDirection.Rtl -> width - end
+    }
+}
 
 val LocalWindowFold = compositionLocalOf<WindowFold?> { null }
 
@@ -69,12 +84,23 @@
  * The tablet list width. When a vertical [fold] leaves more than 280dp on each side of the list,
  * the list (after the [rail]) ends at the fold, clamped to 280–420dp; otherwise the width depends
  * only on the window width.
+ *
+ * The rail and the list are taken to sit on the side where [direction] starts. In Rtl the fold is
+ * therefore measured from the window's right edge, and the list ends at the fold's right edge.
+ * Callers in a mirrored layout must pass the direction; the default is Ltr.
  */
-fun tabletListWidth(width: Dp, fold: WindowFold?, rail: Dp = 80.dp): Dp {
-    val exposedHalf = fold?.start
-    // With width 1200dp, the default 80dp rail and the fold starting at 600dp: 600 > 360 and 600 <
-    // 920, so the width is 520dp, clamped to 420dp. A fold starting at 300dp fails the first test
-    // and falls back to 340dp.
+fun tabletListWidth(
+    width: Dp,
+    fold: WindowFold?,
+    rail: Dp = 80.dp,
+    direction: LayoutDirection = LayoutDirection.Ltr,
+): Dp {
+    val exposedHalf = fold?.leadingExtent(width, direction)
+    // In Ltr with width 1200dp, the default 80dp rail and the fold starting at 600dp: 600 > 360 and
+    // 600 < 920, so the width is 520dp, clamped to 420dp. A fold starting at 300dp fails the first
+    // test and falls back to 340dp.
+    // In Rtl with the same width and rail, a fold ending at 800dp leaves 400dp on the right: 400 >
+    // 360 and 400 < 920, so the width is 320dp.
     if (exposedHalf != null && exposedHalf > 280.dp + rail && exposedHalf < width - 280.dp) {
         return (exposedHalf - rail).coerceIn(280.dp, 420.dp)
     }
